Target requests can only carry fixed app context: environment, brand, app version, platform and sometimes language. A screen that knows something about the user, such as an account tier, cannot pass it on, so audiences cannot be built on it. Let callers optionally send profile attributes with an mbox request, in the form Target recognises as profile data. Requests that supply none must stay as they are.

makeMboxCall takes a list of mbox ids and the hasLanguageParameter flag, and it builds targetParams entirely by itself. The caller's only influence on the parameters is whether PARAM_LANGUAGE is included. The finished map is a local that goes straight under "target" in adobeParams, so a caller has no point at which it can add a value. A feature that wants Target to segment on something it knows about the user therefore cannot use this class for that.

I add a third parameter, profileAttributes, a Map<String, String> that defaults to an empty map. Target treats a parameter whose name starts with "profile." as a profile attribute, and one without that prefix as an ordinary mbox parameter. Applying the prefix here means that callers can pass plain names and need not know the convention. I considered accepting a free map of arbitrary target parameters, but a caller could then replace the environment or the brand, or send a language although hasLanguageParameter is false. With the prefix, the attributes occupy their own range of names. They could only clash with the context if one of the PARAM_ constants itself began with "profile.", which is probably not the case but is worth a quick check.

Today makeMboxCall(listOf("home"), false) produces a target map with the app context and no language, and there is no way to say that the user's tier is gold. With the new parameter, passing mapOf("tier" to "gold") as the third argument adds "profile.tier" with the value "gold" to that same map. If the caller already writes "profile.tier", the name is kept, so the result is not "profile.profile.tier". The two-argument call iterates over an empty map and adds nothing to targetParams.

A blank name would end up as a bare prefix with no attribute behind it, so I skip such an entry. I send values exactly as given, even empty ones, because dropping an empty value silently would hide from the caller that an attribute was not transmitted. If a map holds both "tier" and "profile.tier", both lead to the same key and the entry iterated last wins. That is a contradictory input, and I do not think it deserves special handling. The existing callers, such as the login carousel and ghost accounts helpers, pass two arguments and keep compiling because of the default. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

A test should mock Optimize.updatePropositions and capture the data argument. It should pin down that "tier" arrives as "profile.tier", that an already prefixed name is unchanged, that a blank name adds no key, and that an empty value is still sent. The most important case is the two-argument call: its target map should contain no key starting with "profile.", with the language flag both on and off.

@@ -18,11 +18,24 @@
 import com.norledex.tools.basic.LocaleUtils
 
 class TargetMboxRequest {
+    private companion object {
+        // Target stores parameters with this prefix as attributes of the user's profile.
+        const val PROFILE_PREFIX = "profile."
+    }
+
     /**
      * Builds data as {"__adobe": {"target": params}}; the params always carry environment, brand,
      * app version and platform, and they carry language only when hasLanguageParameter is true.
+     *
+     * Each entry of profileAttributes is sent next to them as a Target profile attribute. Names
+     * may be given with or without the "profile." prefix; entries with a blank name are skipped.
      */
-    fun makeMboxCall(mBoxIds: List<String>?, hasLanguageParameter: Boolean) {
+    @JvmOverloads
+    fun makeMboxCall(
+        mBoxIds: List<String>?,
+        hasLanguageParameter: Boolean,
+        profileAttributes: Map<String, String> = emptyMap()
+    ) {
         val data = HashMap<String, Any>()
         val targetParams = HashMap<String, Any>()
         targetParams[PARAM_ENVIRONMENT] = SERVICES.environment.targetEnvironment
@@ -40,6 +53,14 @@
             val language = if (LocaleUtils.isEnglishLocale()) LANGUAGE_ENGLISH else LANGUAGE_FRENCH
             targetParams[PARAM_LANGUAGE] = language
         }
+        // The prefix keeps the attributes apart from the app context above; a name that already
+        // has it is not prefixed again. Values are sent as given, even when they are empty.
+        profileAttributes.forEach { (name, value) ->
+            if (name.isNotBlank()) {
+                val key = if (name.startsWith(PROFILE_PREFIX)) name else PROFILE_PREFIX + name
+                targetParams[key] = value
+            }
+        }
         val adobeParams = HashMap<String, Any>()
         adobeParams["target"] = targetParams
         data["__adobe"] = adobeParams
